When the database version changes, the app is supposed to clear its whole local schema so every class can rebuild its cached tables from scratch. Today that wipe is incomplete. Views are never dropped, so a class that creates a view again either fails because the view already exists, or keeps a stale view over tables that have changed. Tables whose names merely begin with "sqlite", such as "sqlitecache", are also spared by mistake. After a version change, every table and view the app created should be gone, and only SQLite's own objects and the platform's metadata table should remain.

On a version change, the helper's upgrade and downgrade hooks both call dropTables. That method lists names from sqlite_master with type = 'table' and name NOT LIKE 'sqlite_%', then drops each one except android_metadata, quoting the name and doubling any embedded double quotes. The class comment says a new version drops all the tables so their owners can create them again. That promise matters because the data are only caches of the server and nothing is migrated.

The first weakness is the type filter. Only tables are listed, so any view a user class created survives the wipe. If that class uses a plain CREATE VIEW when it sets itself up again, it fails with "view already exists". If it uses CREATE VIEW IF NOT EXISTS, the old definition stays. That definition may name columns or tables that the new version no longer creates the same way, and it breaks only when someone queries it. Indexes and triggers need no such care, because SQLite drops them along with their table.

The second weakness is the name filter. In LIKE, the underscore matches any single character. So 'sqlite_%' matches any name that starts with "sqlite" followed by at least one more character, not just SQLite's own "sqlite_" objects. A user table called "sqlitecache" or "sqlite1" is skipped and keeps its old schema across the version change. The same quiet failure follows.

My plan is to list both tables and views, reading the type column alongside the name, and sort them into two lists. I will escape the underscore with ESCAPE '\' and pass 'sqlite\_%' as the bound argument. The backslash has no special meaning inside an SQLite string literal, so in the Java source the literal ESCAPE '\\' yields exactly ESCAPE '\'. The views are dropped first with DROP VIEW IF EXISTS, then the tables as before. Since the same quoting is now needed for two statements, I will move it into a small private static quote method so the doubling of embedded quotes stays in one place. The android_metadata exception stays on the table loop, and the class comment will say that views go too.

I considered simpler ways to fix the name filter. One is comparing substr(name, 1, 7) with 'sqlite_'. Another is filtering by prefix in Java after reading the cursor. Both work, but keeping the filter in the query with an explicit escape is the smallest departure from the present statement and reads as the intended meaning. For the types, I could issue DROP TABLE for everything and catch the failure on views, but SQLite rejects DROP TABLE on a view, and swallowing errors inside the upgrade transaction is worse than asking sqlite_master for the type.

On ordering: SQLite does not check views when a table under them is dropped, so dropping tables first would also succeed. Dropping views first simply never leaves a view pointing at a missing table, even for a moment, and costs nothing. Both hooks run inside the transaction that SQLiteOpenHelper opens for a version change, so a failure part way still rolls back as a whole, as it does now. Foreign keys are not turned on anywhere in this helper, so a table's position in the list cannot make its drop fail. Nothing visible to callers changes: the init signature, the callback, getDatabase and the database name all stay as they are.

Take an example schema with tables message, sqlitecache and android_metadata, plus a view v_unread over message. Today the query returns message and android_metadata: the view has the wrong type, android_metadata is then skipped by the loop, and sqlitecache matches the unescaped pattern. So only message is dropped, and v_unread and sqlitecache survive. With the new lines, views holds v_unread and tables holds message, sqlitecache and android_metadata. The method drops v_unread, then message and sqlitecache, and keeps android_metadata. A name like sqlite_sequence still matches the escaped pattern and is left alone, as it must be.

A test should open a database at version 1 with exactly that schema, including a table whose name contains a double quote. It should then reopen at version 2, and also back at 1 for the downgrade path. After that, sqlite_master should list only android_metadata and sqlite_ objects, and a plain CREATE VIEW v_unread should succeed.

@@ -13,7 +13,8 @@
 /**
  * The app's local SQLite database. init opens it off the main thread and then calls back on the
  * main thread. The tables belong to the classes that use them; a new database version drops
- * them all (their data are caches of the server) for those classes to create again.
+ * them all, and any views over them (their data are caches of the server), for those classes
+ * to create again.
  */
 public class DbUtils2 {
 
@@ -85,21 +86,37 @@
         }
 
         private void dropTables(SQLiteDatabase db) {
+            List<String> views = new ArrayList<String>();
             List<String> tables = new ArrayList<String>();
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?",
-                    new String[]{"table", "sqlite_%"});
+            // "_" is a LIKE wildcard, so it is escaped to spare only SQLite's own "sqlite_" objects
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN (?, ?)"
+                            + " AND name NOT LIKE ? ESCAPE '\\'",
+                    new String[]{"table", "view", "sqlite\\_%"});
             try {
                 while (cursor.moveToNext()) {
-                    tables.add(cursor.getString(0));
+                    String name = cursor.getString(1);
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
                 }
             } finally {
                 cursor.close();
             }
+            // views first, so none is left standing over a dropped table
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+            }
             for (String table : tables) {
                 if (!"android_metadata".equals(table)) {
-                    db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+                    db.execSQL("DROP TABLE IF EXISTS " + quote(table));
                 }
             }
         }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
